The grid has an info column, but a row made from an input field or from a provider placed in the middle cannot put anything there. Callers have to unpack the field or wrap the provider themselves. Let both kinds of row carry info directly, leaving existing rows unchanged.

The only call here that accepts something for the info cell is the one taking a label, an input and an info component. The shortcuts never reach it with real info. For an `InputField`, the second argument is only a `spanRow` flag, so the field's label and input component go in but no info can. For a `UiProvider`, `addInMiddle` passes a hard-coded null as the third cell. The FTP location panel already shows the cost: it calls `getLabel` and `getInputComponent` itself just to put an option next to a field.

I want one companion for each shortcut: `add(InputField, JComponent)` and `addInMiddle(UiProvider, JComponent)`. Both hand over to the existing three-component `add`, so the new rows are built by the same `newRow().addRow(label, input, info)` call. Adding info to the `spanRow` variant would make little sense, because a field stretched over the row leaves no room for a separate info cell. I keep the info type as `JComponent`, since that is what the three-component `add` takes. A provider used as info would need its own wrapping decision, which I leave to the caller.

With a port provider and a hint component, today the only shortcut is `addInMiddle(port)`, which gives the row null, wrapped port, null. The new form gives null, wrapped port, hint. For a field, `add(field, hint)` does not compile today because a component is not a boolean; afterwards it gives label, input, hint. The one-argument `addInMiddle` delegates with null and so still produces null, wrapped provider, null.

Overload resolution stays safe: a boolean second argument cannot match a `JComponent` parameter, so existing two-argument calls bind as before. Null info is allowed and means the same empty cell that `addInMiddle` already asks for. A test should pin down that the info component lands in the third column for both forms, and that the one-argument `addInMiddle` row still has none.

@@ -51,11 +51,23 @@
 	}
 
 	public void addInMiddle(UiProvider provider) {
-		add(null, InvisiblePanel.of(provider), null);
+		addInMiddle(provider, null);
+	}
+
+	public void addInMiddle(UiProvider provider, JComponent info) {
+		// The label cell stays empty, so the provider lines up with the inputs of the other rows
+		// and the info sits right beside it. A null info leaves the info cell empty.
+		add(null, InvisiblePanel.of(provider), info);
 	}
 
 	public void add(InputField field, boolean spanRow) {
 		add(field.getLabel(), field.getInputComponent(), spanRow);
+	}
+
+	public void add(InputField field, JComponent info) {
+		// The field keeps to the input column here, because the info needs the column next to it.
+		// A null info leaves the info cell empty.
+		add(field.getLabel(), field.getInputComponent(), info);
 	}
 
 	public void add(JComponent label, JComponent input, JComponent info) {
